Every AVRCP track event that carries a playback state posts a play-state message and calls the listener's onPlayStateChanged, even when the state has not changed. Phones send these events repeatedly during playback, so the handler thread and listener get a steady flood of identical callbacks. Only real state changes should be reported. After a disconnect, the first state reported on the next connection must still come through.

The ACTION_TRACK_EVENT branch of the receiver is the busiest code in this class. Phones send track events often while music plays, and the events often carry a PlaybackState. Today, whenever ps is non-null, the branch reads ps.getState(), boxes it into a message and sends MSG_ACTION_PLAY_STATE_CHANGED. Nothing compares the value with what was sent before. The handler then unboxes it and calls mListener.onPlayStateChanged for every event. So a device that stays in STATE_PLAYING (3) and sends ten track events produces ten messages and ten identical listener callbacks. The song-info message in the same branch is already coalesced with removeMessages. The play-state message gets no such treatment.

I want to suppress the duplicates at the source. I'll keep the last state posted in a field and send the message only when the new state differs from it. I considered removeMessages on MSG_ACTION_PLAY_STATE_CHANGED, mirroring the track-info path. That only drops messages still queued. On an idle handler each one is consumed before the next broadcast arrives, so the duplicates would still reach the listener. Comparing values avoids the allocation, the boxing and the cross-thread dispatch entirely.

The field starts at Integer.MIN_VALUE, so the first state seen is always posted. PlaybackState states are never negative, so that value can never match a real state. A reconnect needs care. If a device disconnects while playing and a phone reconnects already playing, the listener must still hear STATE_PLAYING. So the connection-state branch of the same receiver resets the field to Integer.MIN_VALUE when the broadcast's state is STATE_DISCONNECTED. To do that, the state is read once into a local and then stored in the bundle as before, including the -1 default when the extra is missing. The reset and the comparison both run in onReceive. The receiver is registered without a handler, so both should run on the main thread and need no locking. Connecting states do not reset the field, which matches the handler leaving mDevice alone for them.

Here is the difference in practice. Take events arriving as playing, playing, playing, paused, playing. Today the listener receives 3, 3, 3, 2, 3. With the comparison it receives 3, 2, 3. If a STATE_DISCONNECTED broadcast then arrives and the next connection's first event says playing, the listener receives 3 again, because the reset cleared the remembered value. Callers will notice fewer onPlayStateChanged calls. Each one now marks a real change rather than a repeat. The song-info path, mPosition handling and the stored mBTMusicSongInfo stay as they are.

A test should send repeated track events with the same PlaybackState and expect exactly one play-state callback. It should then check that a changed state produces another callback. Finally, after a disconnect broadcast, the same state as before should be reported again.

@@ -356,6 +356,12 @@
 	private long mPosition = 0;
 
 	/**
+	 * Last playing state posted to the handler; Integer.MIN_VALUE until the first track event
+	 * with a playback state, and again after a disconnect, so that event is always reported.
+	 */
+	private int mLastPlayState = Integer.MIN_VALUE;
+
+	/**
 	 * Bundle keys written by the receiver and read back by the handler.
 	 */
 	private static final String KEY_DEVICE = "device";
@@ -389,8 +395,13 @@
 					data.putParcelable(KEY_DEVICE, device);
 					// -1 is stored when the intent has no state extra; the handler then changes
 					// neither mDevice branch but still notifies the listener.
-					data.putInt(KEY_STATE, intent.getIntExtra(
-							BluetoothA2dpSink.EXTRA_STATE, -1));
+					int state = intent.getIntExtra(BluetoothA2dpSink.EXTRA_STATE, -1);
+					data.putInt(KEY_STATE, state);
+					// A later connection starts from an unknown playing state, so its first
+					// playback state is reported even if it equals the last one posted.
+					if (state == BluetoothProfile.STATE_DISCONNECTED) {
+						mLastPlayState = Integer.MIN_VALUE;
+					}
 
 					message.setData(data);
 					mHandler.sendMessage(message);
@@ -422,9 +433,14 @@
 						BTLog.i("PlaybackState: " + ps.toString());
 						position = ps.getPosition();
 						int state = ps.getState();
-						// The int state is boxed into an Integer message object and unboxed by the
-						// handler's cast.
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_ACTION_PLAY_STATE_CHANGED,state));
+						// Track events repeat often during playback; only a state that differs
+						// from the last one posted reaches the handler and the listener.
+						if (state != mLastPlayState) {
+							mLastPlayState = state;
+							// The int state is boxed into an Integer message object and unboxed by
+							// the handler's cast.
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_ACTION_PLAY_STATE_CHANGED,state));
+						}
 					}
 					// keep the last known position when this event carries none
 					if (position >= 0) mPosition = position;
